The primary manifest parser treats every boolean, integer and long element except one as mandatory. If any of them is absent, the whole manifest is thrown away and the caller gets nothing, even when a sensible value for the missing element is obvious to the caller. Only one element has a fallback, and its value is fixed in the code. Callers that construct the parser should be able to declare fallback values for individual manifest elements before retrieving the manifest. A manifest that lacks those elements should then still load. Manifests that contain the elements, and parsers with no fallbacks declared, must behave exactly as they do now.

The parser reads one fixed manifest file through a text reader and wraps its contents before handing them to a DOM builder. It then looks for a root-ish element and builds a DvrManifestHolder from one of its attributes. After that it fills six properties through small helpers: setBooleanProperty twice, setBooleanPropertyWithDefault once, setIntProperty once and setLongProperty twice. Every helper looks the tag up with getElementsByTagName and stores the parsed text of the first match under the tag name.

The weak spot is how absence is handled. setBooleanProperty, setIntProperty and setLongProperty guard with node != null. The DOM contract returns an empty NodeList rather than null for an unknown tag, so that guard always passes. When the element is missing, node.item(0) returns null and getTextContent throws a NullPointerException. parseMainManifest catches every exception and sets manifest to null. retrieveManifest then returns that null, and DvrManifestReader ends up with no main manifest holder. A single absent optional element therefore costs the entire manifest.

setBooleanPropertyWithDefault shows that the code already accepts the idea of a missing element with a fallback. It checks node.getLength() < 1 and stores the defaultValue argument. That value is hard-wired at the call site as false, and none of the other five properties has an equivalent path. I want to generalise what that helper does and make the fallback something the caller can configure, instead of inventing defaults myself. I do not know what each element means, so I should not pick numbers for them in this class.

So the feature is a per-tag default registry on the parser instance. I plan three maps, for booleans, integers and longs, and three public registration methods: setBooleanDefault, setIntDefault and setLongDefault. Each takes the tag name and a primitive value. A clearDefaults method lets an instance be reused. Tags are the same strings the manifest properties are stored under, so a caller that already reads a property from the holder by its key registers a default under that same key.

I considered one Map<String, Object> with casts at the point of use. Separate typed maps are clearer. They make a wrongly typed registration impossible at compile time, and they let me pass a true primitive to manifest.setProperty via booleanValue(), intValue() and longValue(). That matters because the helpers today call setProperty with primitives. Handing it a boxed value could select a different overload if the holder has both a primitive and an Object variant. Unboxing first keeps the call identical to today's.

Constructor overloads carrying the defaults would multiply the existing two constructors for little gain, so I am not adding any. The caller in DvrManifestReader constructs the parser with two arguments and immediately calls retrieveManifest. That code keeps compiling and, with no defaults registered, gets exactly what it gets now. A caller wanting fallbacks registers them between construction and retrieveManifest.

In setBooleanProperty, setIntProperty and setLongProperty, I add one check inside the existing node != null block. If node.getLength() < 1 and the relevant map contains the tag, store the registered value and return. Otherwise the original line runs unchanged. That means a missing element with no registered default still reaches node.item(0).getTextContent(), still throws, and still makes parseMainManifest return null. I deliberately keep that failure rather than quietly skipping the property. Otherwise every parser without registered defaults would start producing holders with holes, which is a behaviour change nobody asked for.

For setBooleanPropertyWithDefault, the existing fallback stays as the last resort. When the element is absent, a registered boolean default for that tag wins, and if none is registered the defaultValue argument is used as today. The call in parseMainManifest still passes false, so with an empty registry that property behaves exactly as before.

A present element always wins over a registered default. The defaults only come into play when getLength() is below one. A registered default never overrides what the manifest actually says, which is what a fallback should mean. It also means registering a default for a tag the manifest always contains is harmless.

Defaults cover absence only, not malformed content. If an element exists but is empty or holds text such as "abc", Integer.parseInt or Long.parseLong still throws NumberFormatException and the manifest is still rejected. Boolean.parseBoolean still turns anything other than "true", ignoring case, into false. Substituting a default for garbage would hide corrupt manifests, and the task is about optional elements, not about tolerating bad data. I keep that distinction explicit in the Javadoc of the registration methods.

Take an example. The manifest contains the attribute-bearing element and all elements except the one read by setIntProperty. Today setIntProperty hits item(0) == null, the NullPointerException is swallowed, parseMainManifest returns null, retrieveManifest logs nothing further because it checks only data, not manifest, for null, and the reader gets null. With the new code, after setIntDefault(tag, 3), the holder is built and that tag's property is 3. Every other property is read from the document as before. Without that registration the outcome is identical to today: null.

A second example is the boolean handled by setBooleanPropertyWithDefault, with the element missing. Today it becomes false. With no registration it is still false. After setBooleanDefault(tag, true) it becomes true. If the element is present with text "false", it is false in all three cases.

The maps are instance fields initialised at declaration. They are never null and there is nothing to wire into either constructor, so the two-argument and three-argument constructors stay untouched. The class carries no synchronisation today and instances are created per use, so plain HashMap is in keeping with the rest of the file. The new imports are java.util.HashMap and java.util.Map, next to the existing java.io import.

Tests should pin down the following. A parser with an empty registry rejects a manifest missing a boolean, int or long element exactly as before. A registered default of each type fills the property when its element is missing. A present element overrides a registered default. An empty or non-numeric int or long element still yields null even when a default is registered. The configurable boolean fallback takes precedence over the hard-wired false. clearDefaults restores the strict behaviour on a reused instance.

@@ -9,6 +9,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,11 @@
 	protected String readerClass = JSON.endsWith("", 10 - 4);
 	protected String contextStr = "";
 	private IDvrFileSystem fileSystem;
+
+	// fallback values used when a manifest element is absent, keyed by tag name
+	private final Map<String, Boolean> booleanDefaults = new HashMap<String, Boolean>();
+	private final Map<String, Integer> intDefaults = new HashMap<String, Integer>();
+	private final Map<String, Long> longDefaults = new HashMap<String, Long>();
 
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem) {
 		this.appInstance = appInstance;
@@ -35,6 +42,39 @@
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem, String readerClass) {
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+
+	/**
+	 * Registers the value stored for a boolean manifest element when the element is absent.
+	 * An element that is present always wins over the registered value.
+	 */
+	public void setBooleanDefault(String tag, boolean value) {
+		booleanDefaults.put(tag, value);
+	}
+
+	/**
+	 * Registers the value stored for an integer manifest element when the element is absent.
+	 * An element that is present but not a valid integer still rejects the manifest.
+	 */
+	public void setIntDefault(String tag, int value) {
+		intDefaults.put(tag, value);
+	}
+
+	/**
+	 * Registers the value stored for a long manifest element when the element is absent.
+	 * An element that is present but not a valid long still rejects the manifest.
+	 */
+	public void setLongDefault(String tag, long value) {
+		longDefaults.put(tag, value);
+	}
+
+	/**
+	 * Removes all registered fallback values, so that missing elements reject the manifest again.
+	 */
+	public void clearDefaults() {
+		booleanDefaults.clear();
+		intDefaults.clear();
+		longDefaults.clear();
 	}
 
 	private final char[] readManifestChars(String path) {
@@ -123,6 +163,10 @@
 	private final void setBooleanProperty(Document document, DvrManifestHolder manifest, String tag) {
 		NodeList node = document.getElementsByTagName(tag);
 		if (node != null) {
+			if ((node.getLength() < 1) && booleanDefaults.containsKey(tag)) {
+				manifest.setProperty(tag, booleanDefaults.get(tag).booleanValue());
+				return;
+			}
 			manifest.setProperty(tag, Boolean.parseBoolean(node.item(0).getTextContent()));
 		}
 	}
@@ -130,7 +174,9 @@
 	private final void setBooleanPropertyWithDefault(Document document, DvrManifestHolder manifest, String tag, boolean defaultValue) {
 		NodeList node = document.getElementsByTagName(tag);
 		if (node.getLength() < 1) {
-			manifest.setProperty(tag, defaultValue);
+			// a registered fallback takes precedence over the value given by the caller
+			Boolean configured = booleanDefaults.get(tag);
+			manifest.setProperty(tag, (configured != null) ? configured.booleanValue() : defaultValue);
 		} else {
 			manifest.setProperty(tag, Boolean.parseBoolean(node.item(0).getTextContent()));
 		}
@@ -139,6 +185,10 @@
 	private final void setIntProperty(Document document, DvrManifestHolder manifest, String tag) {
 		NodeList node = document.getElementsByTagName(tag);
 		if (node != null) {
+			if ((node.getLength() < 1) && intDefaults.containsKey(tag)) {
+				manifest.setProperty(tag, intDefaults.get(tag).intValue());
+				return;
+			}
 			manifest.setProperty(tag, Integer.parseInt(node.item(0).getTextContent()));
 		}
 	}
@@ -146,6 +196,10 @@
 	private final void setLongProperty(Document document, DvrManifestHolder manifest, String tag) {
 		NodeList node = document.getElementsByTagName(tag);
 		if (node != null) {
+			if ((node.getLength() < 1) && longDefaults.containsKey(tag)) {
+				manifest.setProperty(tag, longDefaults.get(tag).longValue());
+				return;
+			}
 			manifest.setProperty(tag, Long.parseLong(node.item(0).getTextContent()));
 		}
 	}
